Failures on the rejected-sync screen leave almost no trace. When observing the rejected list, creating the sync controllers, or running a single or retry-all attempt throws, the exception is only printed to standard error and never reaches the log or the crash reporter. Records whose entity type has no label drop out of the list without a word, and a single retry for an unhandled type does nothing. The outcome should be the same as today, but each of these cases should be written to the log, and the caught exceptions should also be reported to the crash reporter.

This activity already reports some failures to Crashlytics. Every branch of showServerErrorToast records a toast failure through FirebaseCrashlytics.getInstance().recordException. The paths that matter more are handled less carefully. In observeRejectedList, initControllers and the doInBackground methods of both AsyncTasks, the only handling is e.printStackTrace(). On a device that output is easy to miss and is never collected. If any of these throws, the screen stays empty, some controllers stay null, or a retry stops partway through, and nothing records why.

The most serious of these is initControllers. Its own comment says that when a constructor throws, every controller after it in the order stays null. Both retry tasks then call methods on those fields. That raises a NullPointerException inside doInBackground, which again is only printed. So a single setup failure turns into repeated, unexplained failed retries. Sending the setup exception to the log and to Crashlytics means the first cause is recorded, not just its later symptoms.

The second gap is in populateRejectedData. The second pass starts every record with the placeholder key and sets a label only for the listed types. When the key is still the placeholder, the Utils.isStringNotNull check is false and the record is dropped. The javadoc already admits that types such as 10 or 13 end up in neither map, but at runtime nothing is logged. If the server starts rejecting a new kind, the user sees an empty screen, or fewer groups than expected, and there is no clue why. I am adding an else branch to that check. It logs a warning with the entity type, and a debug summary after the loop gives the number of records received and the number of groups built.

Here is an example. A LiveData list with types 1, 10, 1 currently produces one group under the sales label holding two records, and the type-10 record vanishes silently. With the change the maps come out exactly the same. The log gains one warning saying entity type 10 has no label and is not listed, plus a summary of 3 records received and 1 group listed. The adapter and visibility logic receive the same maps as before.

RetrySingleTask has the same kind of gap. Its if-chain ends at entityType 29 with no final else. A type with no branch, for example 10, shows the dialog, calls nothing, and onPostExecute dismisses the dialog again, so the user sees a flash and nothing more. I am adding a final else that logs a warning with the type and the record id and says nothing was sent. The dialog still shows and is still dismissed the same way. The explicit empty branch for type 11 stays as it is, because it records a deliberate choice and its comment already explains it.

For the exceptions I am following the pattern this class already uses in showServerErrorToast. Each catch writes a Log.e line with a message specific to its context and also calls FirebaseCrashlytics.getInstance().recordException(e). Each message states the consequence. For observation, the list stays without an observer. For setup, kinds created after the failure will not retry. For a single retry, the message carries the entityId and entityType fields. For retry-all, the remaining calls in the sequence are skipped, and the message also includes the retryAll flag. Both buttons start the same task, and the two runs can only be told apart through that flag. Up to now the field has been written but never read.

I considered wrapping every controller call in RetryAllTask in its own try block so that one failure would not skip the rest. That would change behaviour, and this task is about visibility only, so I am leaving the single catch and its early stop in place and making the stop show up in the log. I also chose not to show new toasts, since what the user sees should stay exactly as it is.

The logging needs android.util.Log, which belongs to the same platform packages the file already imports, so that import is required. I also need a tag. I am declaring it as a private static constant taken from the class's simple name, so it has no literal to drift out of sync. Because the constant is private, other code that depends on this class is unaffected. The sync jobs test still starts the activity through an Intent, and nothing it relies on changes. The observeRejectedList javadoc currently says an exception there is only printed, and that will no longer be true, so I am rewording that sentence. The RetrySingleTask javadoc says types without a branch call nothing, and that stays accurate.

On edge cases: none of the new messages reads anything that could be null beyond what the surrounding code already reads. entityId is concatenated as a string, and data.getEntityType() is the same accessor the if-chain already calls. The summary line runs only after both loops have finished, so if rejectedData were null the loops would fail first, exactly as they do today. The Crashlytics calls sit inside catch blocks that already swallow the exception, so control flow does not change. Each doInBackground still returns null, and onPostExecute still dismisses the dialog.

A test should check several things. First, feeding populateRejectedData a list with an unhandled type should leave both maps identical to today's result. Second, calling onEntityResolveRequested with an unmapped type should invoke no controller. Third, a retry-all run with a controller forced to null should still return and dismiss the dialog. A test with a logging shadow could then confirm the warning and error lines are emitted with the expected entity type and retryAll values.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -146,17 +147,21 @@
     // Callback for LiveData
     Observer<List<SyncRejectedDataModel>> rejectedListObserver = data -> populateRejectedData(data);
 
+    // Logging
+    private static final String TAG = SyncingRejectedListActivity.class.getSimpleName();
+
     /**
      * Asks the view model to load the rejected keys first, then observes the resulting LiveData
      * with this activity as lifecycle owner, so delivery stops when the activity is destroyed. An
-     * exception here is only printed, leaving the list without an observer.
+     * exception here is logged and recorded to Crashlytics, leaving the list without an observer.
      */
     private void observeRejectedList(){
         try{
             viewModel.loadAllRejectedKeys();
             viewModel.getRejectedDataByKeys().observe(SyncingRejectedListActivity.this,rejectedListObserver);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not observe rejected sync records; the list will stay without data", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -202,7 +207,9 @@
             onlineStoreProductController = new OnlineStoreProductController(this,this);
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Controllers after the failing one stay null, so later retries for those kinds fail too.
+            Log.e(TAG, "Sync controller setup stopped early; retries for kinds created after the failure will not run", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -361,9 +368,14 @@
                     rejectedModels.add(data);
                     groupedRejected.put(key, rejectedModels);
                 }
-            }
-
-        }
+            } else {
+                Log.w(TAG, "Rejected record with entity type " + data.getEntityType()
+                        + " has no label and is not listed");
+            }
+
+        }
+        Log.d(TAG, "Rejected records received: " + rejectedData.size()
+                + ", groups listed: " + groupedRejected.size());
         // Runs only after both maps are complete, so the adapter never sees one map rebuilt and
         // the other still empty.
         updateListVisibility();
@@ -493,6 +505,9 @@
                         productCategoryController.postRetrySyncProductCategoryCall(entityId);
                     } else if (entityType == 29) {
                         onlineStoreProductController.postRetrySyncOnlineProductCall(entityId);
+                    } else {
+                        Log.w(TAG, "No retry handler for entity type " + entityType
+                                + " (record " + entityId + "); nothing was sent");
                     }
 
                 }else{
@@ -500,7 +515,9 @@
                     Utils.showToastMsg(SyncingRejectedListActivity.this, getString(R.string.msg_no_internet_connection));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Retry failed for rejected record " + entityId
+                        + " of entity type " + entityType, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
 
             return null;
@@ -565,7 +582,10 @@
                     Utils.showToastMsg(SyncingRejectedListActivity.this, getString(R.string.msg_no_internet_connection));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // A failure stops the sequence, so the kinds after the failing call are not retried.
+                Log.e(TAG, "Retry of rejected kinds stopped early (retryAll=" + retryAll
+                        + "); remaining calls were skipped", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
             return null;
         }
